When a user leaves the recording intro with the back key or by tapping outside it, nothing follows. The main menu does not open, and the user is not marked as having entered. The intro then appears again the next time they open recording. Leaving the intro this way should count the same as pressing its button or its close icon.

Right now the intro can be closed by two controls, and each handles it the same way. The positive button's listener in showIntro calls dialog.dismiss() and then checkFirstEnter(true). The close icon's listener in initViews calls dismiss() and then checkFirstEnter(true). When that call returns true, both open RecordMenu.MainMenuDialog.showMenu. That call is the only thing that clears the per-uid flag. A dialog left with the back key or an outside touch is cancelled instead, and no code here reacts to cancellation. So the flag stays true and the menu never opens. RecordMenu.show reads the flag with checkFirstEnter(false), so it will choose the intro again on the next visit. RecordController also reads the flag without clearing it, so it keeps treating the user as new.

I want cancellation to count as closing the intro. Android's Dialog reports a cancel through setOnCancelListener, and a cancel dismisses the dialog by itself. I register that listener on the intro in showIntro, next to where the button listener is set. A plain dismiss() does not fire onCancel, so the button and close-icon paths will not run the menu logic twice. Now there are three paths that run the same "clear the flag, open the menu if first" step. I move that step into a small private static helper that takes the activity. The button listener and the cancel listener pass the activity captured by showIntro. The close icon passes getOwnerActivity(), which the constructor sets. I considered overriding cancel() or onBackPressed in the class. The listener is narrower, though, and it also covers a cancel from an outside touch without any further code.

Some edge cases. If BaseDialog probably makes the dialog non-cancelable, onCancel never fires and nothing changes from today, which is harmless. For a user who has already entered once, the flag reads false, so the helper does nothing and the menu stays closed. That matches the buttons. The header comment still holds: the button and icon still call checkFirstEnter(true), and the menu still follows only the first dismissal. The names checkFirstEnter and showIntro keep their signatures, so RecordMenu and RecordController compile unchanged. A test should check three things. Cancelling the intro for a fresh uid opens the menu and flips the stored flag to false. A second cancel does neither. Dismissing through the button opens the menu exactly once.

Take a uid with no stored value, so the flag reads true. Today, pressing back cancels the intro, the flag stays true, no menu opens, and checkFirstEnter(false) still returns true afterwards. With the listener, onCancel calls the helper. checkFirstEnter(true) returns true and writes false, the main menu opens, and a later checkFirstEnter(false) returns false. Now take a uid whose flag is already false and reopen the intro from the menu. Pressing back returns false from the helper's check, so the dialog just closes, the same as the close icon would do.

@@ -54,12 +54,28 @@
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Show main menu for the first enter.
-                if (checkFirstEnter(true)) {
-                  RecordMenu.MainMenuDialog.showMenu(activity);
-                }
+                showMenuOnFirstEnter(activity);
               }
             }));
+    // Leaving by the back key or an outside touch cancels the dialog, which counts as closing
+    // the intro just like the button and the close icon do.
+    intro.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        showMenuOnFirstEnter(activity);
+      }
+    });
     intro.show();
+  }
+
+  /**
+   * Clears the first-enter flag and opens the main menu, but only when the current uid enters
+   * for the first time.
+   */
+  private static void showMenuOnFirstEnter(Activity activity) {
+    if (checkFirstEnter(true)) {
+      RecordMenu.MainMenuDialog.showMenu(activity);
+    }
   }
 
   /**
@@ -83,9 +99,7 @@
       @Override
       public void onClick(View v) {
         dismiss();
-        if (checkFirstEnter(true)) {
-          RecordMenu.MainMenuDialog.showMenu(getOwnerActivity());
-        }
+        showMenuOnFirstEnter(getOwnerActivity());
       }
     });
   }
